The title bar can only be set up after content is in place, and only for as long as that content stays. If a screen sets the title, either colour, the back button action or a center view before setting its content, it crashes. If it sets content a second time, all of those fall back to the defaults without warning. I want these calls to work in any order relative to setting content, and to carry over when content is replaced. A title the screen chose itself should win over the activity's own title. Screens that never choose anything should look and behave as they do today.

The weakness comes from where the bar's settings live. setTitleText writes straight to titleText, setTitleBarColor straight to titleBar, and the center slot methods straight to centerContainer and titleText. Nothing else remembers what was asked for; the widgets are the only record. Those widgets come from a frame that setContentView(View) inflates, so before that call the fields are null, and after a second call they point at a new frame that has never heard of the earlier settings.

The first consequence is a crash. Suppose a screen calls setTitleText("Back") and then setContentView(R.layout.light_layout). Under the present lines titleText is null at the first call, so titleText.setText throws a NullPointerException and the content is never reached. setTitle(int), setTitleColor, setTitleBarColor and both left button setters fail in the same way, and so do the two center container methods.

The second consequence is quieter. Take a screen whose activity title is "Light" that sets content, calls setTitleText("Back"), and later sets content by layout id again. The second call inflates a fresh frame and then runs applyTitle with getTitle(), which today simply forwards to setTitleText. The bar now reads "Light". Its background colour, text colour and back button listener are also those of a fresh frame, and any center view is stranded in the old one.

The remote control activities set the title to "Back" and the bar to white, and they probably do it right after setting content, which is why this has stayed harmless. It is still an ordering rule that nothing enforces, and the class comment at the top has to warn about it. I would rather make the rule unnecessary than keep the warning.

One option is to skip the work when the view is null. That trades a crash for a lost title, which is arguably worse, because the screen then looks wrong and nothing says why. Another is to inflate the frame early on the first setter call, but a second setContentView would still replace it and drop everything, so only half the problem goes away. Keeping the requested values in the activity and putting them on every frame once its views are bound covers both cases with one mechanism.

For the title I need a string and a flag. setTitleText(null) is a legal call that leaves the text empty, so null alone cannot mean that no title was chosen. With titleChosen set, restoreBar writes chosenTitle to the new titleText even when it is null. For the two colours a boxed Integer is enough, because every int is a possible colour and null is free to mean that nobody asked.

applyTitle must not go through setTitleText any more. If it did, the activity's own title would be recorded as a choice, and the next content would be stuck with it even if the activity title had changed in between. So applyTitle writes to titleText directly, and only while titleChosen is false. In the example above, the second setContentView now restores "Back" during binding, and applyTitle then leaves it alone. A screen that never chose a title still shows "Light" after each call by layout id.

setTitle(int) sets the same text view as setTitleText, so it counts as a choice too and can delegate to setTitleText with the resolved string. The visible result after content is set is the same as now. A title chosen this way also wins over getTitle() later, which matches what a caller of that method would expect.

The back button becomes one listener field that starts out as the default action, calling onLeftButtonClick. setupLeftButtonClick installs whatever the field holds, and does nothing while there is no button yet. Both setters store their wrapper and call it. The difference between them stays intact: the first runs onLeftButtonClick and then the caller's listener, while the interceptor runs only the caller's listener. If the interceptor's choice were lost on a content change, the button would quietly go back to onLeftButtonClick, so this is the setting I would least like to lose.

The center slot holds real views, so remembering them takes a bit more care. I could keep a separate list, but then add and remove would have to keep two records in step. The container is already an ordered record of its children, so before the first content I let centerContainer be a bare RelativeLayout made from the activity. Being the same layout class as the real slot, it gives each view the same kind of layout parameters, and those travel with the view when it moves. Adding the same view twice still fails at the second call, just as it does once a frame exists.

When a frame is built, setContentView(View) keeps a reference to the previous container before looking up the new one, and restoreBar moves the children across. Each child has to be removed from the old parent before it joins the new one, since a view that already has a parent is refused. Always taking index 0 until the old container is empty preserves the order. This treats everything in the slot as something a caller added. I think that holds, because the existing removal code brings the title back only when the child count reaches zero, which would never happen if the layout came with a child of its own; the layout file is still worth a quick check.

Visibility has to follow the views. Today adding hides titleText and shows the container, and removing the last child reverses that. I put that pair into showCenterContainer so that restoring uses the same rule, and it leaves titleText alone while it is null. If the old slot was empty, restoreBar does not touch visibility, so a plain screen keeps what the layout declares. Removing a view before any container exists has nothing to act on and simply returns.

The restore runs right after bindViews and before super.setContentView(rootLayout). The comment there already asks for the title views to be ready at that point, and a moved center view is then inside the frame when the base class receives it. I don't expect the early background colour to disturb anything the base class does with the title bar, but that interplay deserves a look on a device with a translucent status bar.

A test should pin both orders. Calling setTitleText("Back"), setTitleBarColor and setTitleColor before content must leave those values on the bar, and a second setContentView must keep them. setTitleText(null) followed by new content must stay empty and not turn into the activity title. With two center views added before content, both must appear in order with the title hidden, survive a content change, and give the title back only once both are removed. An interceptor set early must not finish the activity on a click, and a screen that sets nothing must still show its activity title and run onLeftButtonClick.

@@ -3,8 +3,9 @@
  * center slot for custom views. Setting content by layout id inflates it and passes it to the View
  * overload. That overload inflates the frame, puts the content below the title bar, binds the
  * bar's views, and only then hands the frame to BaseAct, so the translucent status pass finds the
- * title bar as its target. The title, colour and center-slot methods need content to be set first,
- * because the views they touch are looked up there.
+ * title bar as its target. The title, colour, back-button and center-slot methods may be called
+ * before content is set as well as after it: what they were last given is kept here and put on
+ * every new frame as soon as its views are bound.
  */
 package com.smart.iremote.base;
 
@@ -22,8 +23,32 @@
  */
 public abstract class ActionBarAct extends BaseAct {
     /**
+     * The title asked for through setTitleText or setTitle(int). The flag tells a title that was
+     * never chosen from one chosen as null, which shows as empty text.
+     */
+    private String chosenTitle;
+    private boolean titleChosen;
+
+    /**
+     * Null until a colour is asked for, because every int is a possible colour.
+     */
+    private Integer chosenTitleColor;
+    private Integer chosenBarColor;
+
+    /**
+     * What the back button runs: the default action until a setLeftButton... call replaces it.
+     */
+    private View.OnClickListener leftButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLeftButtonClick();
+        }
+    };
+
+    /**
      * Found in setContentView(View), not in bindViews; it shows views added through
-     * addViewToCenterContainer in place of the title text.
+     * addViewToCenterContainer in place of the title text. Views added before the first content
+     * wait in a bare holder kept in this field, and move to the frame's own container later.
      */
     private RelativeLayout centerContainer;
     private TextView titleText;
@@ -42,16 +67,13 @@
     }
 
     private void setupLeftButtonClick() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftButtonClick();
-            }
-        });
-    }
-
-    /**
-     * Installs the default back handler; a later setLeftButton... call replaces it.
+        if (leftButton != null) {
+            leftButton.setOnClickListener(leftButtonListener);
+        }
+    }
+
+    /**
+     * Installs the current back handler; a later setLeftButton... call replaces it.
      */
     private void bindViews(View rootView) {
         titleBar = rootView.findViewById(R.id.rl_common_title);
@@ -61,8 +83,48 @@
         setupLeftButtonClick();
     }
 
+    /**
+     * Shows the activity's own title, but only while no other title has been chosen.
+     */
     private void applyTitle(String title) {
-        setTitleText(title);
+        if (!titleChosen) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Puts the chosen title and colours on a newly bound bar and moves the center views over from
+     * the previous container, which is null if there was none.
+     */
+    private void restoreBar(RelativeLayout previousCenter) {
+        if (titleChosen) {
+            titleText.setText(chosenTitle);
+        }
+        if (chosenTitleColor != null) {
+            titleText.setTextColor(chosenTitleColor);
+        }
+        if (chosenBarColor != null) {
+            titleBar.setBackgroundColor(chosenBarColor);
+        }
+        if (previousCenter != null && previousCenter.getChildCount() > 0) {
+            showCenterContainer(true);
+            while (previousCenter.getChildCount() > 0) {
+                // A view can have only one parent, so it leaves the old container first.
+                View child = previousCenter.getChildAt(0);
+                previousCenter.removeViewAt(0);
+                centerContainer.addView(child);
+            }
+        }
+    }
+
+    /**
+     * The center container and the title text take turns; before content there is no title text.
+     */
+    private void showCenterContainer(boolean show) {
+        centerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (titleText != null) {
+            titleText.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -80,28 +142,40 @@
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        chosenTitle = text;
+        titleChosen = true;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
     }
 
     protected void setTitleBarColor(int color) {
-        titleBar.setBackgroundColor(color);
+        chosenBarColor = color;
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
     }
 
     /**
      * Each added view hides the title text; views pile up in the container until they are removed.
      */
     public void addViewToCenterContainer(View v) {
-        titleText.setVisibility(View.GONE);
-        centerContainer.setVisibility(View.VISIBLE);
+        if (centerContainer == null) {
+            // The same layout class as the real container, so layout params stay valid on moving.
+            centerContainer = new RelativeLayout(this);
+        }
+        showCenterContainer(true);
         centerContainer.addView(v);
     }
 
     public void removeViewFromCenterContainer(View v) {
+        if (centerContainer == null) {
+            return;
+        }
         centerContainer.removeView(v);
         // The title text comes back only after the last child is removed.
         if (centerContainer.getChildCount() == 0) {
-            centerContainer.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
+            showCenterContainer(false);
         }
     }
 
@@ -125,7 +199,8 @@
         setContentView(contentView);
 
         // The activity title, by default its manifest label, is copied into the custom title text,
-        // which has been bound by the call above.
+        // which has been bound by the call above, unless a title has been chosen through
+        // setTitleText or setTitle(int).
         CharSequence title = this.getTitle();
         if (title != null) {
             this.applyTitle(title.toString());
@@ -137,13 +212,14 @@
      * already finishing when the listener runs.
      */
     public void setLeftButtonOnClickListener(final View.OnClickListener listener) {
-        this.leftButton.setOnClickListener(new View.OnClickListener() {
+        this.leftButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftButtonClick();
                 listener.onClick(v);
             }
-        });
+        };
+        setupLeftButtonClick();
     }
 
     /**
@@ -151,22 +227,26 @@
      * it.
      */
     public void setLeftButtonOnClickListenerInterceptor(final View.OnClickListener listener) {
-        this.leftButton.setOnClickListener(new View.OnClickListener() {
+        this.leftButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
             }
-        });
+        };
+        setupLeftButtonClick();
     }
 
     @Override
     public void setTitle(int resourceId) {
-        titleText.setText(getString(resourceId));
+        setTitleText(getString(resourceId));
     }
 
     @Override
     public void setTitleColor(int color) {
-        titleText.setTextColor(color);
+        chosenTitleColor = color;
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
     }
 
     @Override
@@ -178,6 +258,8 @@
                 R.anim.one_third_slide_in_from_left,
                 R.anim.slide_out_to_right);
         rootLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_action_bar_old, null);
+        // The old frame's container, or the holder filled before any content was set.
+        RelativeLayout previousCenter = centerContainer;
         centerContainer = (RelativeLayout) rootLayout.findViewById(R.id.activity_base_center_container_relative_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -191,6 +273,7 @@
         // rootLayout and the title views must be ready before super.setContentView, which runs the
         // translucent status pass and binds ButterKnife against the whole frame.
         bindViews(rootLayout);
+        restoreBar(previousCenter);
         super.setContentView(rootLayout);
     }
 
